A view whose name contains only characters such as a no-break space, a full-width space or a zero-width space is accepted as properly named today, although its title looks empty. Only names made of ordinary spaces and low control characters count as empty. Any name with nothing visible in it should be treated as empty: the structure check should reject it with the existing empty-name error, and correction should replace it with the existing default and report the existing problem. Names with at least one visible character must stay valid and unaltered, surrounding blanks included.

The view name is judged in two places, checkStructure and createValidSpec, and both apply the same condition: the name is null, or viewName_.trim().length() is 0. The cause of the problem is trim(). It only cuts characters up to and including U+0020, which means the ordinary space and the control characters below it. Every other blank character survives, so a name built from those has a positive length and counts as filled in.

Take a name that is a single no-break space, U+00A0. Under the present condition trim() returns it unchanged with length 1, so checkStructure does not throw createViewNameIsEmpty and createValidSpec does not enter the branch that assigns DEFAULT_VIEW_NAME. The view passes both and shows what looks like an empty title. With the new test the same name is blank: checkStructure throws, and createValidSpec sets the default. A name of three ordinary spaces is empty now and stays empty, since trim() already reduces it to length 0.

The first alternative is to swap trim() for a check built on Character.isWhitespace alone. That is not enough, because isWhitespace deliberately excludes the no-break spaces, which are among the likeliest characters to arrive by pasting from a document. Character.isSpaceChar covers those and the full-width space U+3000, but leaves out tabs and line breaks. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which belong to the FORMAT category. So I combine isISOControl, isWhitespace, isSpaceChar and the FORMAT type. Everything trim() cuts is either an ISO control or the ordinary space, so no name that is rejected today becomes acceptable.

The second choice is where the rule lives. Widening the condition separately in both methods would work, but the two have to agree: if checkStructure rejected a name that createValidSpec considered fine, correction would hand back a spec that still fails the check. One private method that both ask removes that risk. I keep it private because nothing calls for subclasses to vary the rule, and the fields and public signatures stay as they are.

I do not want to clean names up in the setter or constructors. A name such as a space, then Sales, then a no-break space has visible characters, so it is valid now and remains valid, and neither method alters it. Stripping it would change titles that people typed on purpose and could disturb anything that compares names. The question here is only whether something visible is present, so the scan stops at the first visible character and returns false.

The scan goes by code point rather than by char. Some format characters lie outside the basic plane, and looking at their surrogate halves one at a time would make them seem visible. Reading with codePointAt and advancing by charCount handles those, and also keeps an emoji-only name valid. An empty string never enters the loop and is blank, as now. A few letters that fonts draw as nothing, such as the Hangul filler, are not in these categories and still count as visible; I accept that limit rather than carry a hand-made table.

Callers notice two differences: a spec with an invisible name that used to pass checkStructure now fails it, with the same exception as any empty name, and createValidSpec, which used to leave such a name alone, now sets the default and reports the problem. The order of checks does not move, so checkUncorrectablePart still goes first. RPTBaseTableViewSpec has its own createValidSpec and RPTViewContainerViewSpec its own checkStructure; they probably defer to this class for the name, but that still has to be checked. The comments that describe what counts as empty need to follow the wider rule.

A test can use a small concrete subclass with an empty checkUncorrectablePart. It should pin that null, an empty string, ordinary spaces, U+00A0, U+3000, U+200B and a mixture of them all make checkStructure throw, and that createValidSpec turns each into Untitled, after which checkStructure passes. On the other side, Sales with a trailing no-break space, and a name consisting of one emoji, should pass and come back from createValidSpec exactly as given.

@@ -3,9 +3,9 @@
  * unavailable report references, header settings, menu configuration, close mode, and include and
  * external-button settings. Validation is split in two: subclasses implement
  * checkUncorrectablePart for problems that cannot be repaired. This class handles the view name,
- * which checkStructure rejects when blank and createValidSpec repairs by setting it to the
- * default. getAllUsedActionIds walks the menu bar and tool bar trees of the menu configuration to
- * gather every action id they reference.
+ * which checkStructure rejects when it has no visible character and createValidSpec repairs by
+ * setting it to the default. getAllUsedActionIds walks the menu bar and tool bar trees of the menu
+ * configuration to gather every action id they reference.
  */
 package com.zalrizo.report.view;
 
@@ -182,8 +182,9 @@
 		// Subclass checks run first, so an uncorrectable problem is reported even when the name is
 		// also blank.
 		checkUncorrectablePart();
-		// A name of only spaces counts as empty.
-		if (viewName_ == null || viewName_.trim().length() == 0)
+		// A name without any visible character counts as empty, whichever kind of space it is made
+		// of.
+		if (isViewNameBlank())
 			throw RPTViewStructureException.createViewNameIsEmpty();
 	}
 	
@@ -199,7 +200,7 @@
 			// exception.
 			throw new RPTViewSpecCorrectionException(vse);
 		}
-		if (viewName_ == null || viewName_.trim().length() == 0)
+		if (isViewNameBlank())
 		{
 			// Repairs this spec in place and returns it with one problem; a valid name yields a
 			// result with no problems.
@@ -214,6 +215,36 @@
 			return new RPTViewSpecCorrectionResult(this, new IRPTSpecCorrectionProblem [0]);
 	}
 	
+	/**
+	 * True when the view name is null or consists only of invisible characters. checkStructure and
+	 * createValidSpec both ask here, so that every name the one rejects is repaired by the other.
+	 */
+	private boolean isViewNameBlank()
+	{
+		if (viewName_ == null)
+			return true;
+		int codePoint;
+		for (int i = 0; i < viewName_.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = viewName_.codePointAt(i);
+			if (!isInvisible(codePoint))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Covers all that String.trim() cuts off, and also the blanks it keeps, such as the no-break
+	 * space (U+00A0), the full-width space (U+3000) and the zero-width space (U+200B).
+	 */
+	private static boolean isInvisible(int codePoint)
+	{
+		return Character.isISOControl(codePoint)
+			|| Character.isWhitespace(codePoint)
+			|| Character.isSpaceChar(codePoint)
+			|| Character.getType(codePoint) == Character.FORMAT;
+	}
+
 	protected abstract void checkUncorrectablePart() throws RPTViewStructureException;
 	
 	public boolean isViewLive()
